After a login or a validation, the biometric setup step waits for feature flags before it looks at anything else. Users whose device has no biometrics, or who have already enabled them, can therefore be held for up to two seconds although no prompt could ever follow, and a flag timeout is logged as an error for them too. These users should pass straight through without waiting. Everyone else should get the same prompt as today, decided on up-to-date biometric state. It is acceptable that an error thrown by the biometric checks is then reported even when flags are unavailable.

handleLoginFlow is a chain of gates, and any gate that fails returns Result.success(Unit) without a prompt. The first gate today is featureManager.ensureIsReady(timeout = 2.seconds). Only after it come checkAvailability() and isBiometricsEnabled(), and after those the flag for the particular flow. The order is the problem: the one gate with an explicit waiting time sits in front of two gates that use no flag in this function and can settle the outcome on their own.

Take a user who enabled biometrics earlier, on a day when the flags do not become ready. With handleLoginFlow(true), the present code waits the full two seconds, logs "Failed to fetch feature flags for biometrics" and returns success. If the flags arrive after 1.5 seconds instead, it waits those 1.5 seconds, finds isBiometricsEnabled() true and returns the same success. In both cases the wait buys nothing, because this user cannot be prompted. With the new order, checkAvailability() gives true, isBiometricsEnabled() gives true, and the function returns success before ensureIsReady is ever called. The login is no longer held and no error is logged.

The fix is to ask the two biometric questions first and wait for flags only when a prompt is still possible. Shortening the timeout would be a smaller change, but it would only reduce the pointless wait, and it would also cost prompts for users whose flags need most of the two seconds. Running the flag wait and the biometric checks concurrently would add coroutine structure and cancellation questions to a function that is a plain sequence of early returns. Reordering keeps that shape.

Moving the checks has one side effect I want to handle. Today availability and the enabled state are read after the wait, so they are fresh when the prompt appears. If they were read only before the wait, the answers could be up to two seconds old by then. A login flow and a validation flow that run close together could, for example, let the user enable biometrics in one while the other is still waiting, and the second would then offer setup again. So I read both once more immediately before promptBiometric. That costs a second pair of reads, but only for users who have passed every other gate, including the flow's own flag.

Since the same pair of questions is now asked twice, I put it in a private suspend function, canOfferBiometrics, so the two places cannot drift apart. The defaults move with it unchanged: a failed availability Result counts as false, and a failed enabled-state Result counts as true, so either unknown means no prompt. The constructor keeps its four parameters, which matters because CoordinatorFactory builds this class by hand with exactly those arguments.

Error handling needs a closer look because the order of calls changes. A failure returned as a Result by either check is still absorbed by getOrDefault. A failure that is thrown still reaches the same catch blocks, so cancellation is rethrown and other throwables become a failed Result. The difference appears when a check throws while the flags are also not ready: today the flag gate returns success first, whereas afterwards the thrown error comes back as a failed Result. I accept that, since it is what already happens whenever the flags are ready.

One assumption still has to be checked: that neither use case reads feature flags internally and relies on ensureIsReady having run before it. Their names suggest questions about the device and a stored setting, so they are probably independent of the flags. It is also worth confirming that no other part of the app depends on this call to start loading flags for users who already have biometrics.

The header comment lists the gates in order, so it becomes false with this change and has to be rewritten, including the repeated read before the prompt. The comments about unknown states belong next to the getOrDefault calls and move with them.

Tests should pin down that ensureIsReady is not called when availability is false or when biometrics are already enabled, and that both cases return success. A further test should make the enabled state answer false first and true on the second read, with flags ready and the flow's flag on, and expect no prompt. The ordinary case, with available true and enabled false on both reads, should still prompt once with "login" or "validation". When the flags are not ready for such a user, the result should still be success with the error logged.

@@ -1,9 +1,10 @@
 /*
  * Decides after a login or a validation whether to show a biometric prompt, and shows it only when
- * every gate passes. handleLoginFlow checks, in order, that feature flags are ready within two
- * seconds, that biometrics are available, that they are not already enabled, and that the flag for
- * this flow is on. A failed gate returns success without prompting. Errors other than cancellation
- * become a failed Result.
+ * every gate passes. handleLoginFlow checks, in order, that biometrics are available, that they are
+ * not already enabled, that feature flags are ready within two seconds, and that the flag for this
+ * flow is on. Availability and the enabled state are read once more right before the prompt, because
+ * the wait for the flags can make the first answers stale. A failed gate returns success without
+ * prompting. Errors other than cancellation become a failed Result.
  */
 package app.auth.biometrics
 
@@ -32,20 +33,14 @@
 
     override suspend fun handleLoginFlow(isLoginFlow: Boolean): Result<Unit> {
         return try {
+            // This gate needs no feature flags, so a user it rules out never waits for them.
+            if (!canOfferBiometrics()) {
+                return Result.success(Unit)
+            }
+
             // Flags that are not ready are logged and treated as a silent skip, not as a failure.
             featureManager.ensureIsReady(timeout = 2.seconds).exceptionOrNull()?.let {
                 Logger.error(it, "Failed to fetch feature flags for biometrics")
-                return Result.success(Unit)
-            }
-
-            // An unknown availability counts as unavailable.
-            if (!isBiometricAvailable.checkAvailability().getOrDefault(false)) {
-                return Result.success(Unit)
-            }
-
-            // An unknown enabled state defaults to true, so it counts as already enabled and no
-            // prompt is shown.
-            if (isBiometricsEnabled().getOrDefault(true)) {
                 return Result.success(Unit)
             }
 
@@ -55,6 +50,12 @@
                 if (featureManager.isEnabled(BiometricsPromptAfterLoginFeature)) "login" else return Result.success(Unit)
             } else {
                 if (featureManager.isEnabled(BiometricsPromptAfterValidationFeature)) "validation" else return Result.success(Unit)
+            }
+
+            // Biometrics may have been enabled or become unavailable during the wait for the flags,
+            // so the prompt is decided on a fresh answer.
+            if (!canOfferBiometrics()) {
+                return Result.success(Unit)
             }
 
             // The second parameter keeps its default value.
@@ -72,4 +73,16 @@
             Result.failure(ResultException(e))
         }
     }
+
+    // True when biometrics are available and not yet enabled.
+    private suspend fun canOfferBiometrics(): Boolean {
+        // An unknown availability counts as unavailable.
+        if (!isBiometricAvailable.checkAvailability().getOrDefault(false)) {
+            return false
+        }
+
+        // An unknown enabled state defaults to true, so it counts as already enabled and no
+        // prompt is shown.
+        return !isBiometricsEnabled().getOrDefault(true)
+    }
 }
